After a successful login, the menu screen appears at once while the player's stats are still being fetched on a second thread. If the stats reply is cut short or has a bad field, the rates parsed before the failure are already in GameState, but the resource counts are not. The player ends up on a menu with a half-updated game state, and the error then throws them back to the main screen. Stats should be applied all at once or not at all, and the menu should appear only after they have loaded. Connections should be closed even when a read fails.

Today the login flow uses two threads. The login thread reads login.php and, on a reply of "1", calls startGame. startGame builds a second BackgroundTask, statsTask, and starts it. Then, without waiting, it sets RegistrationCanvas.state to 3, shows menuScreen, clears the form's widgets and releases the trade images. The stats thread reads stats.php in parallel and fills GameState. A comment in the method already admits that the menu can appear before GameState has been filled.

The stats parsing has a second weakness, and the code says so itself: "Fields are assigned as they are parsed, so a failure partway leaves the earlier GameState values already updated." The three counts are held back in static strings and parsed last, so they are safe. The ten fields between them are written straight into GameState one at a time.

Take the well-formed reply "5,6,7,1,1,1,2.5,0,3,2,10,10,10". Under the present code everything lands: glass 5, population 2.5, metalCost 10. Now take "5,6,7,1,1,x,2.5,0,3,2,10,10,10". glassRate and paperRate become 1. Then Integer.parseInt("x") throws, and population, pollution, rank, lives, the three costs and all three counts keep their old values. By then the user is already on the state-3 menu. The catch block sets GameState.menuScreen to 0, reloads the main canvas and shows "Connection failed" over it, so the menu they just saw is taken away again. They are left with a GameState that mixes the new server's rates with the old counts.

A third weakness sits in both threads. Each closes its DataInputStream and HttpConnection only at the end of the try block. Any exception while reading, or later in the same try block, skips the close. On a phone with few connections that matters. Both threads also copy the same byte-by-byte read loop.

The fix I want makes the stats step all-or-nothing and sequential. The login thread is already off the UI thread, so there is no reason for startGame to start another one. It can fetch stats.php directly and parse the whole reply into a local holder. Only when every one of the thirteen fields has parsed does it copy them into GameState and show the menu. statsTask then goes away. So do the glassCount, paperCount and metalCount statics, which existed only to delay the counts until the rest had parsed. A private nested StatsReply with a parse method and an apply method holds the thirteen values. Nothing in it is visible outside the class.

I also considered keeping the parallel thread and simply parsing into locals before assigning. That would fix the partial update but not the ordering: the menu would still appear before the stats exist, and a failure would still yank the user off it. Another option is to have the stats thread show the menu when it finishes. That would leave startGame handing UI work to a thread it never joins, and it would still need menuScreen after clearFields has nulled it. Doing the work in line on the login thread is simpler and removes the race outright. While the request runs, the store canvas that startLoginRequest already put on screen stays there, which is the waiting screen the login step itself uses.

For the shared read, I add a private static fetch that opens the URL, reads every byte into a StringBuffer as a char, and returns the result. It closes the stream and the connection in a finally block. Failures of close itself are swallowed, so they cannot hide the real error. This needs java.io.IOException imported. fetch returns the reply untrimmed, and each caller trims it where it did before. So the login debug print still shows the raw reply, and the "1"/"0" comparisons still trim. The URLs, the parameter names and the use of LevelView.encodeParam stay exactly as they are, because the server depends on them.

The login run keeps its shape. The fetch, the print and the three-way decision sit inside one try. Any exception there, including one thrown by backToMenu, still shows "Connection failed" over LoginForm.this, as before. startGame now makes its own network call, so it must never let an exception escape into that catch. By then clearFields may have run, and an error shown over the emptied form would be wrong. So startGame catches everything from the fetch and the parse itself.

On stats failure, the new startGame clears the form's widgets and releases the trade images, just as the old path always did. It then sets GameState.menuScreen to 0, reloads the main canvas and shows "Connection failed" over GameState.mainCanvas, which is the same recovery as the old catch block. The differences are that the state-3 menu is never shown first and that no stats field has changed. GameState.playerName is still set to username at the top of startGame, before the request, because the login itself did succeed.

On success, apply copies the fields in the old order: the three rates, population, pollution, rank, lives, the three costs, and the counts last. The "Glass upgrade", "They are" and "### glass point" prints stay. "They are : " is followed by int values rather than strings, but string concatenation renders "5", "6", "7" as "567" either way. Then comes the menu change, in the order the code requires: the state, loadImages, setCurrent(menuScreen), and only then clearFields, which nulls menuScreen.

For the malformed example, the new code reaches parseInt("x") inside StatsReply.parse, before anything has been stored. GameState keeps all of its earlier values, and the user goes from the store canvas straight to the main canvas with the error. For the good example the final GameState is identical to today's. The only difference is that the menu appears after the values are in place, not before.

Some edge cases remain. A reply with fewer than thirteen fields makes the tokenizer run short. The next parseInt then fails on whatever nextToken gives back, probably null or an exception, and either way it lands in the catch with nothing applied. Extra fields beyond thirteen are ignored, as they are today, so a server that appends data still works. An empty reply fails on the first field. Population still goes through Float.parseFloat. StatsReply holds int and float fields, and GameState's fields already accept the results of parseInt and parseFloat, so the assignments keep their types.

Some comments have to follow the code. The file header should say that startGame fetches stats on the same thread and fills GameState only once the whole reply parses. The note on username and password should no longer mention a stats thread. The thirteen-field layout comment moves with the parsing into StatsReply. The comment about partial assignment and the one about the menu appearing first both go, since neither is true any more. The backToMenu comment still holds: it uses the same menu screen, in state 4.

A test should pin down two things. A reply with a bad field in the middle must leave every GameState stat unchanged and end on the main canvas with "Connection failed". The well-formed example must give glass 5, population 2.5 and metalCost 10, with menu state 3 showing only after those values are set. It would also be worth checking that a read failure in the login request still reports "Connection failed" over the login form.

@@ -2,14 +2,17 @@
  * Login screen that collects a user name and password, optionally remembers them, and checks them
  * against the game server on a background thread. commandAction validates the fields and stores or
  * clears the saved credentials. startLoginRequest then shows the store canvas and requests
- * login.php. A reply of 1 leads to startGame, which fetches stats.php and fills GameState from its
- * comma-separated reply; a reply of 0 leads to backToMenu. Nearly all state is static, so each new
+ * login.php. A reply of 1 leads to startGame, which, on the same thread, fetches stats.php and fills
+ * GameState from its comma-separated reply only once every field has parsed; a reply of 0 leads to
+ * backToMenu. Both requests close their connections even when a read fails. Nearly all state is
+ * static, so each new
  * LoginForm overwrites the previous one's, and clearFields drops the widgets once the flow leaves
  * this form.
  */
 package multiapp;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -42,6 +45,70 @@
         abstract void startThread();
     }
 
+    /**
+     * The thirteen fields of a stats.php reply, parsed in full before any of them reaches
+     * GameState.
+     */
+    private static final class StatsReply {
+        int   glass;
+        int   paper;
+        int   metal;
+        int   glassRate;
+        int   paperRate;
+        int   metalRate;
+        float population;
+        int   pollution;
+        int   playerRank;
+        int   lives;
+        int   glassCost;
+        int   paperCost;
+        int   metalCost;
+
+        /**
+         * The reply holds thirteen fields in this order: glass, paper and metal counts; the three
+         * rates; population (a float); pollution; rank; lives; and the three costs.
+         * "5,6,7,1,1,1,2.5,0,3,2,10,10,10" gives glass 5, population 2.5 and metalCost 10. Any
+         * field that does not parse throws here, before anything has been stored.
+         */
+        static StatsReply parse(String reply) {
+            DelimitedTokenizer tok = new DelimitedTokenizer(reply, ",");
+            StatsReply s = new StatsReply();
+            s.glass      = Integer.parseInt(tok.nextToken());
+            s.paper      = Integer.parseInt(tok.nextToken());
+            s.metal      = Integer.parseInt(tok.nextToken());
+            s.glassRate  = Integer.parseInt(tok.nextToken());
+            s.paperRate  = Integer.parseInt(tok.nextToken());
+            s.metalRate  = Integer.parseInt(tok.nextToken());
+            s.population = Float.parseFloat(tok.nextToken());
+            s.pollution  = Integer.parseInt(tok.nextToken());
+            s.playerRank = Integer.parseInt(tok.nextToken());
+            s.lives      = Integer.parseInt(tok.nextToken());
+            s.glassCost  = Integer.parseInt(tok.nextToken());
+            s.paperCost  = Integer.parseInt(tok.nextToken());
+            s.metalCost  = Integer.parseInt(tok.nextToken());
+            return s;
+        }
+
+        /**
+         * Copies every field into GameState, the counts last.
+         */
+        void apply() {
+            GameState.glassRate  = glassRate;
+            GameState.paperRate  = paperRate;
+            GameState.metalRate  = metalRate;
+            GameState.population = population;
+            GameState.pollution  = pollution;
+            GameState.playerRank = playerRank;
+            GameState.lives      = lives;
+            GameState.glassCost  = glassCost;
+            GameState.paperCost  = paperCost;
+            GameState.metalCost  = metalCost;
+            GameState.glass      = glass;
+            GameState.paper      = paper;
+            GameState.metal      = metal;
+        }
+    }
+
     private static GameState       app;
     private static TextField       usernameField;
     private static TextField       passwordField;
@@ -51,21 +118,13 @@
     private static final Command loginCommand = CommandFactory.createLoginCommand();
     private static final Command backCommand  = CommandFactory.createBackCommand();
     /**
-     * Written by commandAction and read later by the login and stats threads.
+     * Written by commandAction and read later by the login thread.
      */
     private static String          username;
     private static String          password;
     private static CredentialStore credentialStore;
     private static BackgroundTask  loginTask;
     private static StatsCanvas        statsCanvas;
-    private static BackgroundTask  statsTask;
-    /**
-     * The three resource counts, held as strings until the stats thread has parsed every other
-     * field.
-     */
-    private static String          glassCount;
-    private static String          paperCount;
-    private static String          metalCount;
     private static ChoiceGroup     rememberChoice;
     private static RegistrationCanvas menuScreen;
 
@@ -156,83 +215,42 @@
     }
 
     /**
-     * Called from the login thread after a reply of 1, so everything here, including the screen
-     * change, runs off the UI thread.
+     * Called from the login thread after a reply of 1, so everything here, including the stats
+     * request and the screen change, runs off the UI thread. The menu screen appears only after
+     * the whole stats reply has parsed and been copied into GameState; if the request or any
+     * field fails, GameState keeps its earlier values and the main canvas reports the failure.
+     * Exceptions never leave this method, because the form's fields may already be cleared.
      */
     private void startGame() {
         GameState.playerName = username;
 
-        statsTask = new BackgroundTask() {
-            public final void startThread() {
-                new Thread(this).start();
-            }
-
-            public final void run() {
-                System.out.println("Run login thread????");
-                try {
-                    HttpConnection c = (HttpConnection) Connector.open(
-                            "http://game-server.example/stats.php?userName="
-                                    + LevelView.encodeParam(GameState.playerName));
-                    DataInputStream dis = c.openDataInputStream();
-                    StringBuffer response = new StringBuffer();
-
-                    int ch;
-                    // Each byte becomes one char with no charset decoding, which is enough for
-                    // plain digits and commas.
-                    while ((ch = dis.read()) != -1) {
-                        response.append((char) ch);
-                    }
-
-                    System.out.println("************* + " + response.toString().trim());
-
-                    // The reply holds thirteen fields in this order: glass, paper and metal
-                    // counts; the three rates; population (a float); pollution; rank; lives; and
-                    // the three costs. "5,6,7,1,1,1,2.5,0,3,2,10,10,10" gives glass 5, population
-                    // 2.5 and metalCost 10.
-                    DelimitedTokenizer tok = new DelimitedTokenizer(
-                            response.toString().trim(), ",");
-                    glassCount = tok.nextToken();
-                    paperCount = tok.nextToken();
-                    metalCount = tok.nextToken();
-
-                    // Fields are assigned as they are parsed, so a failure partway leaves the
-                    // earlier GameState values already updated.
-                    GameState.glassRate  = Integer.parseInt(tok.nextToken());
-                    GameState.paperRate  = Integer.parseInt(tok.nextToken());
-                    GameState.metalRate  = Integer.parseInt(tok.nextToken());
-                    GameState.population = Float.parseFloat(tok.nextToken());
-                    GameState.pollution  = Integer.parseInt(tok.nextToken());
-                    GameState.playerRank = Integer.parseInt(tok.nextToken());
-                    GameState.lives      = Integer.parseInt(tok.nextToken());
-                    GameState.glassCost  = Integer.parseInt(tok.nextToken());
-                    GameState.paperCost  = Integer.parseInt(tok.nextToken());
-                    GameState.metalCost  = Integer.parseInt(tok.nextToken());
-
-                    System.out.println("Glass upgrade: " + GameState.glassRate);
-
-                    System.out.println("They are : " + glassCount + paperCount + metalCount);
-
-                    // The counts are parsed last, after every other field has succeeded.
-                    GameState.glass = Integer.parseInt(glassCount);
-                    GameState.paper = Integer.parseInt(paperCount);
-                    GameState.metal = Integer.parseInt(metalCount);
-
-                    System.out.println("### glass point is : " + GameState.glass);
-
-                    dis.close();
-                    c.close();
-                } catch (Exception e) {
-                    System.err.print(e);
-                    GameState.menuScreen = 0;
-                    GameState.mainCanvas.loadImages();
-                    GameState.showError("Connection failed", GameState.mainCanvas);
-                }
-            }
-        };
-
-        // The stats thread runs in parallel, so the menu screen can appear before GameState has
-        // been filled.
-        statsTask.startThread();
+        StatsReply stats;
+        try {
+            String reply = fetch("http://game-server.example/stats.php?userName="
+                    + LevelView.encodeParam(GameState.playerName)).trim();
+
+            System.out.println("************* + " + reply);
+
+            stats = StatsReply.parse(reply);
+        } catch (Exception e) {
+            System.err.print(e);
+            // Nothing from the reply has reached GameState, and the menu screen was never shown.
+            clearFields();
+            TradeLoadCanvas.releaseImages();
+            GameState.menuScreen = 0;
+            GameState.mainCanvas.loadImages();
+            GameState.showError("Connection failed", GameState.mainCanvas);
+            return;
+        }
+
+        stats.apply();
+
+        System.out.println("Glass upgrade: " + GameState.glassRate);
+
+        System.out.println("They are : " + stats.glass + stats.paper + stats.metal);
+
+        System.out.println("### glass point is : " + GameState.glass);
+
         RegistrationCanvas.state = 3;
         RegistrationCanvas.loadImages();
         // Must come before clearFields, which nulls menuScreen.
@@ -278,35 +296,27 @@
             public final void run() {
                 System.out.println("Run login thread????");
                 try {
-                    HttpConnection c = (HttpConnection) Connector.open(
+                    // The connection is closed inside fetch, before the reply decides the next
+                    // screen.
+                    String response = fetch(
                             "http://game-server.example/login.php?myusername="
                                     + LevelView.encodeParam(username)
                                     + "&mypassword=" + LevelView.encodeParam(password));
-                    DataInputStream dis = c.openDataInputStream();
-                    StringBuffer response = new StringBuffer();
-
-                    int ch;
-                    while ((ch = dis.read()) != -1) {
-                        response.append((char) ch);
-                    }
 
                     System.out.println("************* + " + response);
 
                     // Replies are compared after trimming, so a trailing newline from the server
                     // still matches "1" or "0".
-                    if (response.toString().trim().equals("1")) {
+                    if (response.trim().equals("1")) {
                         System.out.println("Hello, login ok");
                         startGame();
-                    } else if (response.toString().trim().equals("0")) {
+                    } else if (response.trim().equals("0")) {
                         backToMenu();
                     } else {
                         // Any reply other than 1 or 0 reports failure over this form, whose fields
                         // are still intact.
                         GameState.showError("Login failed", LoginForm.this);
                     }
-
-                    dis.close();
-                    c.close();
                 } catch (Exception e) {
                     System.err.print(e);
                     GameState.showError("Connection failed", LoginForm.this);
@@ -322,6 +332,44 @@
     }
 
     /**
+     * Opens the URL and returns the whole reply, untrimmed. The stream and the connection are
+     * closed whether or not the read succeeds.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpConnection c = null;
+        DataInputStream dis = null;
+        try {
+            c = (HttpConnection) Connector.open(url);
+            dis = c.openDataInputStream();
+            StringBuffer response = new StringBuffer();
+
+            int ch;
+            // Each byte becomes one char with no charset decoding, which is enough for plain
+            // digits and commas.
+            while ((ch = dis.read()) != -1) {
+                response.append((char) ch);
+            }
+            return response.toString();
+        } finally {
+            // A failure while closing must not hide the reply or the original error.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    System.err.print(e);
+                }
+            }
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    System.err.print(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Dismissal waits for the user. Because setCurrent(Alert) is used, the display returns to this
      * form afterwards.
      */
